There is no way to look at rides by period. The store can list all rides, favourites, same-name attempts or search results, but it cannot say which rides happened in a given month or week. It also cannot report how far, how long and how fast someone rode over that period. A monthly summary today means loading every ride and its fields and adding them up in the screen code. Users want per-month listings and totals, such as ride count, distance, moving time, top speed and average speed. Month bounds must follow the device's local time, the same way ride names do.

The database keeps one row per ride in `rides`, with `started_at` in milliseconds, `duration_ms`, `distance_m` and `max_speed`. The read side offers `rides()`, `favorites()`, `attempts(name)`, `search(query)` and `ride(id)`. None of them takes a time bound. The main screen chooses between favourites, all rides and a search, so the only way to build a monthly view is to pull every row through `readRide` and filter or sum in Java. That grows with the whole history, even though there is already an index on `started_at` that a range query could use directly.

I want two queries over the same period. `ridesBetween(fromMs, toMs)` lists the rides. `totals(fromMs, toMs)` returns the aggregate figures in a single row. I also want a static helper, `monthStart(year, month)`, that produces the period bounds in local time. The existing signatures stay untouched, so every current caller compiles and gets the same results.

The period is half-open: `started_at>=? AND started_at<?`. This is the main design point. Months are built by chaining, with the end of one month being the start of the next. A closed interval would count a ride that starts exactly on the shared boundary twice. Asking callers to subtract one millisecond would be easy to forget. With the half-open form, consecutive periods tile the timeline exactly. An empty or reversed period, where `fromMs >= toMs`, simply matches nothing. That gives an empty list and zero totals without any special-casing.

For the listing, I reuse the exact column list of the other queries and call `readRide`. The new query must keep the same positions, and the comment in `readRide` lists which queries share that select list. That comment would become false if I left it alone, so it has to name `ridesBetween` too. The ordering is `started_at DESC`, like `rides()` and `favorites()`, so a month view reads in the same order as the full list.

For the totals, I considered building them from `ridesBetween` in Java, summing the `Ride` fields. That works, but it materialises every ride of the period just to throw them away. The stated need is to avoid exactly that. One aggregate statement does the work inside SQLite: `COUNT(*)`, `SUM(distance_m)`, `SUM(duration_ms)`, `MAX(max_speed)`.

An aggregate without `GROUP BY` always yields exactly one row, even when no ride matches. So `moveToFirst()` always succeeds, and there is no null-return case to document. On an empty period, though, `SUM` and `MAX` return NULL. `getDouble`, `getLong` and `getFloat` on NULL are not something I want to rely on. Wrapping each in `COALESCE(..., 0)` makes an empty month come back as zeros explicitly.

The bounds are bound as strings through `String.valueOf`, as every other parameter in this class is. The comparison still works numerically. `started_at` has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. The index on `started_at` serves the range scan.

The result needs a small carrier, because a `Ride` describes one ride and not a sum. I add a nested `RideTotals` with final public fields: `count`, `distanceM`, `durationMs` and `maxSpeed`. Its constructor is package-private so only the database builds it. Keeping it nested avoids a new file and ties it to the query that fills it.

I also give it `averageSpeedKmh()`, computed from the summed distance over the summed duration. A mean of per-ride averages would overweight short rides, so I avoid it. The arithmetic is metres per millisecond times 3600, which is km/h. A zero duration returns 0 instead of dividing by zero.

Take two rides in May: 12000 m in 2700000 ms with a top speed of 35.5, and 8000 m in 1800000 ms with a top speed of 41.2. Today, getting their total means calling `rides()` and summing in the caller. With the new call, `totals(monthStart(2024, 5), monthStart(2024, 6))` returns count 2 and distanceM 20000.0. It also returns durationMs 4500000, maxSpeed 41.2 and averageSpeedKmh 20000 / 4500000 × 3600 = 16.0. For June, with no rides, the same call returns 0, 0.0, 0, 0.0 and an average of 0.

For `monthStart`, the month is counted from 1 because that is how users and screen code think of months. Internally I subtract one for `Calendar`. I call `clear()` before `set(year, month - 1, 1)` so that hour, minute, second and millisecond are all zero. The result is the local midnight opening the month.

The time zone is the device default, matching `defaultRideName` and the `localtime` modifier of the version 3 migration. A ride named "Sortie du 31/05/2024 à 23:30" therefore falls in May, not in June. I request the calendar with `Locale.FRANCE`, as the name formatter already uses that locale. A default locale with a non-Gregorian calendar would otherwise give year numbers the caller does not expect.

`Calendar` is lenient by default, so `monthStart(2024, 13)` normalises to 1 January 2025. This lets callers write `monthStart(y, m)` and `monthStart(y, m + 1)` as the bounds of any month, December included, without a year rollover of their own. The same holds for `month - 1` stepping back from January. Daylight-saving changes need no handling either: local midnight on the first of the month is a well-defined instant, and the half-open range covers the month whatever its length in hours.

The header comment describes the query methods, so it gains a sentence about the period queries and where their bounds come from. `java.util.Calendar` needs an import. Nothing in the schema changes: no column, no index and no version bump, so existing databases and both the `onCreate` and `onUpgrade` paths are unaffected.

Tests should pin down the half-open boundary. A ride saved exactly at `monthStart(2024, 6)` appears in June's `ridesBetween` and not in May's, and is counted in June's `totals` only. They should check an empty period giving count 0 with zero sums rather than an exception, and that December's end, `monthStart(y, 13)`, equals next January's start. Finally, they should check the summed figures and the distance-over-time average for a couple of saved rides, and that `ridesBetween` returns the latest ride first.

@@ -1,7 +1,8 @@
 /*
  * Stores recorded rides and their GPS track points in two SQLite tables, rides and points, linked
  * by ride_id. saveRide writes a ride and all its points in one transaction. The query methods
- * share one column list and turn each row into a Ride through readRide. rename, setFavorite and
+ * share one column list and turn each row into a Ride through readRide. ridesBetween and totals
+ * look at one half-open period of start times, whose bounds monthStart can give. rename, setFavorite and
  * updatePlaceNames each change columns of a single row chosen by id. A new database file is built
  * at version 3 by onCreate, while an older file is brought up to version 3 step by step in
  * onUpgrade.
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,6 +152,35 @@
     }
 
     /**
+     * Returns the rides that started in the half-open period [fromMs, toMs), latest first, so a
+     * ride starting exactly at toMs belongs to the next period. An empty or reversed period gives
+     * an empty list.
+     */
+    public List<Ride> ridesBetween(long fromMs, long toMs) {
+        ArrayList<Ride> result = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT id, started_at, duration_ms, distance_m, max_speed, avg_speed, name, favorite, source_ride_id, start_lat, start_lon, end_lat, end_lon, start_place, end_place FROM rides WHERE started_at>=? AND started_at<? ORDER BY started_at DESC",
+                new String[]{String.valueOf(fromMs), String.valueOf(toMs)})) {
+            while (c.moveToNext()) result.add(readRide(c));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the rides of the same half-open period as ridesBetween in a single aggregate query. The
+     * aggregate always yields one row, and COALESCE turns the NULL sums and maximum of an empty
+     * period into zeros.
+     */
+    public RideTotals totals(long fromMs, long toMs) {
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*), COALESCE(SUM(distance_m), 0), COALESCE(SUM(duration_ms), 0), COALESCE(MAX(max_speed), 0) FROM rides WHERE started_at>=? AND started_at<?",
+                new String[]{String.valueOf(fromMs), String.valueOf(toMs)})) {
+            c.moveToFirst();
+            return new RideTotals(c.getInt(0), c.getDouble(1), c.getLong(2), c.getFloat(3));
+        }
+    }
+
+    /**
      * Returns every ride with exactly this name, shortest duration first, so the first entry is
      * the fastest attempt.
      */
@@ -212,8 +243,8 @@
 
     // Missing start/end coordinates are read back as NaN.
     private static Ride readRide(Cursor c) {
-        // These column positions follow the select list shared by rides, ride, favorites, attempts
-        // and search, so reordering that list means renumbering here.
+        // These column positions follow the select list shared by rides, ride, favorites,
+        // ridesBetween, attempts and search, so reordering that list means renumbering here.
         return new Ride(c.getLong(0), c.getLong(1), c.getLong(2), c.getDouble(3), c.getFloat(4), c.getFloat(5),
                 c.getString(6), c.getInt(7) == 1, c.getLong(8),
                 c.isNull(9) ? Double.NaN : c.getDouble(9), c.isNull(10) ? Double.NaN : c.getDouble(10),
@@ -228,6 +259,20 @@
     }
 
     /**
+     * Returns the local midnight that opens the given month, with month counted from 1 for
+     * January, in the device's default time zone like defaultRideName. Calendar is lenient, so
+     * monthStart(year, month + 1) is the exclusive end of the month even for December, and the
+     * pair can be passed straight to ridesBetween or totals.
+     */
+    public static long monthStart(int year, int month) {
+        // Locale.FRANCE keeps a Gregorian calendar whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns the samples of one ride in time order, or an empty list if the ride has no points or
      * does not exist.
      */
@@ -251,4 +296,27 @@
             return c.moveToFirst();
         }
     }
+
+    /** Counts and sums the rides of one period, as returned by totals. */
+    public static final class RideTotals {
+        public final int count;
+        public final double distanceM;
+        public final long durationMs;
+        public final float maxSpeed;
+
+        RideTotals(int count, double distanceM, long durationMs, float maxSpeed) {
+            this.count = count;
+            this.distanceM = distanceM;
+            this.durationMs = durationMs;
+            this.maxSpeed = maxSpeed;
+        }
+
+        /**
+         * Total distance over total duration in km/h, so long rides weigh more than short ones.
+         * Returns 0 when the period holds no riding time.
+         */
+        public float averageSpeedKmh() {
+            return durationMs <= 0 ? 0f : (float) (distanceM / durationMs * 3600.0);
+        }
+    }
 }
